The bookings screen has no way to reload bookings from the server once it has opened. When a customer has no bookings yet, a short snackbar flashes and then the list is just blank, with nothing to explain it and nothing to tap. If a booking is made elsewhere, or the first load came back empty, the customer has to leave the screen and open it again. Customers should see a clear message when the list is empty, and they should be able to ask for a fresh load from this screen. Taps made while a load is already running should not send duplicate requests.

Today `init` looks up the views, reads the user id from the `loginstatus` preferences and sends action 25 through `callSerivice`. It does this only when `user_type` is "2". The answer comes back through `requestFinished`. A result of "01" rebuilds the adapter through `setOrderListData`. "00" rebuilds it too and then shows a `Snackbar.LENGTH_SHORT` with `R.string.no_booking_yet`. "001" sends the request again. `onRestart` also calls `setOrderListData`, but that only rebuilds the adapter from whatever `OrderListAdapter` reads. It does not send action 25 again, so outside the "001" branch the server is queried only from `init`.

That is the gap. Take a customer who opens the screen and gets "00". They see an empty `ListView` and a snackbar that is gone in a couple of seconds. After that the screen gives no sign that the load finished and found nothing, and it has no control that asks the server again. The same is true after a "01" load if the customer then books something and comes back through `onRestart`. The adapter is rebuilt, but from the data the screen already had. The only way to get fresh data is to leave and reopen, which is what the screen should offer directly.

I want two entry points that share one path. The first is an empty-state message placed over the list. It shows the existing `no_booking_yet` text plus a "Tap to refresh" hint, and tapping it reloads. The second is a "Refresh" action on the "00" snackbar. Both go through one new method, `refreshBookings`. It refuses to run when the stored type is not "2", because `init` only loads bookings for that type and I do not want a refresh button to start loading for types the screen deliberately leaves empty. It also refuses to run while a request is already in flight.

For the in-flight check I add a plain `isLoading` field. `callSerivice` sets it to true before it creates the `WebserviceHelper`, and `requestFinished` clears it as its first statement. I clear it for every result code, not just the three that concern bookings. The adapter also reports its own requests through this receiver (that is why `setOrderListData` passes `receiver` into `OrderListAdapter`), so in theory an adapter result could clear the flag while action 25 is still pending. In practice that only permits one extra request. The other choice is to clear the flag only on "01", "00" and "001", which would leave it stuck at true forever if action 25 ever comes back with some other code, and then refresh would stop working for good. A possible duplicate is the smaller risk. The "001" branch still works as before: the flag is cleared, then `callSerivice` sets it again and resends.

For the empty state I considered `ListView.setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or empty, and that includes the moment before the first response arrives. The customer would read "no bookings yet" while bookings are actually still loading. So I control visibility myself with a small `showEmptyState(boolean)` helper. `setOrderListData` calls it after `setAdapter` with `!isLoading && orderListAdapter.getCount() == 0`. `callSerivice` hides the message before it sends. `OrderListAdapter` is accepted by `setAdapter`, so it is a `ListAdapter` and `getCount` is available.

The layout belongs to another file and I do not want to touch it, so the message view is built in code. `createEmptyView` makes a `TextView` with centered gravity, gray text, and 16dp of padding computed from the display density. It gives it `RelativeLayout.LayoutParams` that are match-parent wide and centered in the parent, starts it as `GONE`, attaches a click listener that calls `refreshBookings`, and adds it to `parentLayout`. The field is cast to `RelativeLayout` in `init`, so the params type fits. The view is added after the layout is inflated, so it is the last child and draws on top of the list, and it only shows when the list is empty. `init` calls it right after `bookList` is found and before any request can start.

The labels "Refresh" and "Tap to refresh" are new text, and no string resource for them seems to exist yet. Adding resources would mean touching another file, so I keep them as two constants at the top of the class where they are easy to move into resources later. The empty message itself reuses `no_booking_yet`, the same text the snackbar already shows.

I move the "is this a customer" test into `canLoadBookings`, and `init` uses it in place of its inline string comparison. The behaviour of `init` is unchanged: "2" still loads, "3" still falls into the empty branch, and any other value does nothing. I leave `onBackPressed` alone. Its three-way branch is not part of this feature, and rewriting it would be an unrelated change.

I make one behavioural change to the "00" snackbar. It goes from `LENGTH_SHORT` to `LENGTH_LONG` and gains the action. An action on a short snackbar is hard to hit before it disappears, and the empty-state view stays as the lasting way to retry, so a longer duration is the sensible pairing. The message text stays the same. The comment above the `requestFinished` branches now also notes that the loading state ends for any code.

Take a customer of type "2" whose first load returns "00". Today: `setOrderListData` builds the adapter, the list is blank, the snackbar shows briefly, and nothing else happens. With the new code: `isLoading` is cleared, `setOrderListData` builds the adapter, sees zero items, and shows the centered text "no bookings yet" with the hint below it. The snackbar stays up longer and offers "Refresh". Tapping either calls `refreshBookings`, which sends action 25 again and hides the message until the answer arrives.

Take a second case: a customer of type "3". Today `init` does nothing, and on `onRestart` the adapter is rebuilt and the list stays blank. With the new code `init` still sends nothing. If `onRestart` rebuilds an empty adapter, the message appears because `isLoading` is false, but tapping it is a no-op because `canLoadBookings` is false. That keeps the current rule that only type "2" talks to action 25 from this screen.

A couple of edge cases remain. A tap that arrives while a request is pending returns early. A double tap on the snackbar action followed by the message finds `isLoading` already true after the first tap. `onRestart` during a pending load calls `setOrderListData`, which keeps the message hidden because `isLoading` is true. If the activity is recreated, the view is built again in `init`, so no stale reference survives.

The existing test starts the activity with `start(CustomerCalenderBooking.class)`. It should still pass: `onCreate` only adds a child view and an extra method call, and no public name it could rely on changes. A new test should check three things for a type "2" user. A "00" result shows the empty view. A click on it leads to one more action 25 request. A second click before any result sends nothing further. It should also check that a type "3" user gets no request from a click.

New imports are `android.view.Gravity` and `android.widget.TextView`. `Color`, `View` and `Snackbar` are already imported, and the snackbar's `setAction(CharSequence, View.OnClickListener)` belongs to the design library the file already uses.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -42,6 +44,13 @@
     OrderListAdapter orderListAdapter;
     SlidingMenu sm;
     RelativeLayout parentLayout;
+    // Shown over the list when it has no bookings; tapping it reloads them.
+    TextView emptyView;
+    // True while action 25 is in flight, so refresh taps do not send duplicate requests.
+    boolean isLoading = false;
+
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_HINT = "Tap to refresh";
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,12 @@
         backlayout = (LinearLayout) findViewById(R.id.backlayout);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         bookList = (ListView) findViewById(R.id.bookList);
+        createEmptyView();
         sharedPreferences = getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
         Constant.USER_ID = sharedPreferences.getString("user_id", "");
-        // Only user_type "2" loads bookings. Type "3" and any other value leave the list empty.
-        if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
+        // Only user_type "2" loads (and may refresh) bookings. Type "3" and any other value leave
+        // the list empty.
+        if (canLoadBookings()) {
             callSerivice();
         } else if (sharedPreferences.getString("user_type", "").toString().equals("3"))
         {
@@ -91,6 +102,27 @@
                 sm.toggle();
             }
         });
+    }
+
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("" + getResources().getString(R.string.no_booking_yet) + "\n" + REFRESH_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookings();
+            }
+        });
+        parentLayout.addView(emptyView);
     }
 
     @Override
@@ -125,12 +157,37 @@
         orderListAdapter = new OrderListAdapter(CustomerCalenderBooking.this, receiver, this);
         orderListAdapter.notifyDataSetChanged();
         bookList.setAdapter(orderListAdapter);
+        // The empty message stays hidden while a load is pending so it never claims there are no
+        // bookings before the server has answered.
+        showEmptyState(!isLoading && orderListAdapter.getCount() == 0);
     }
 
     public void callSerivice() {
+        isLoading = true;
+        showEmptyState(false);
         WebserviceHelper wsHelper = new WebserviceHelper(receiver, this);
         wsHelper.setAction(25);
         wsHelper.execute();
+    }
+
+    /**
+     * Sends action 25 again for customers, unless a request is already pending.
+     */
+    public void refreshBookings() {
+        if (!canLoadBookings() || isLoading) {
+            return;
+        }
+        callSerivice();
+    }
+
+    private boolean canLoadBookings() {
+        return sharedPreferences.getString("user_type", "").toString().equals("2");
+    }
+
+    private void showEmptyState(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBehindView() {
@@ -163,7 +220,8 @@
 
     @Override
     public void requestFinished(String[] result) throws Exception {
-        // Codes not matched below are ignored.
+        // Any result ends the loading state; codes not matched below are otherwise ignored.
+        isLoading = false;
         if (result[0].equals("1")) {
             startActivity(new Intent(this, ProviderDetailActivity.class));
         } else if (result[0].equals("01")) {
@@ -173,7 +231,14 @@
             callSerivice();
         } else if (result[0].equals("00")) {
             setOrderListData();
-            Snackbar.make(parentLayout, "" + getResources().getString(R.string.no_booking_yet), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(parentLayout, "" + getResources().getString(R.string.no_booking_yet), Snackbar.LENGTH_LONG)
+                    .setAction(REFRESH_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshBookings();
+                        }
+                    })
+                    .show();
         }
     }
 }
